Several failures on the statistics page leave the user with no useful feedback. With no page address, the loading animation spins forever. A page that fails to load gives no hint of what went wrong. A link without "://" ends up with the generic JSON error. A link with an unknown type does nothing, or asks for a login that leads nowhere. A link clicked when nobody has ever logged in can crash. Each of these cases should end the loading state where relevant and tell the user what happened.

The fragment reads its address from the "statistics_url" argument and covers the WebView with an animated overlay. It posts message 1 with a 500 ms delay, and the handler then calls loadPage(statisticsUrl). The overlay is hidden in exactly one place, onPageFinished. Links the page tries to open go through shouldOverrideUrlLoading. Ordinary http and https addresses go to WebActivity. Everything else is cut after "://", partly unescaped and parsed as a JSON object with "type" and "value". Any JSONException ends in the single Toast_json_error message.

The first gap is the missing address. When the fragment is created without arguments, or the argument is absent, statisticsUrl stays null. The handler still calls loadPage(null), which ends in webView.loadUrl(null). No page starts, so onPageFinished never hides the overlay. The user sees the loading animation indefinitely and gets no sign that nothing is coming. I want loadPage to check the address first with TextUtils.isEmpty. If it is empty, it should hide the overlay, show a toast saying there is no address to load, and return before touching the WebView settings. I check in loadPage rather than in onCreateView so there is one entry point for loading. That also keeps the existing 500 ms message flow unchanged for the normal case.

The second gap is a failed load. The client overrides only shouldOverrideUrlLoading and onPageFinished. When the host cannot be reached, the WebView shows its own error page on the transparent background, and the fragment says nothing. I add onReceivedError in the four-argument form (int errorCode, String description, String failingUrl). That form exists on every API level the support library targets, and on newer platforms it is probably only delivered for the main frame. Sub-resource failures such as a missing image therefore should not produce a toast. The override hides the overlay and shows a "load failed, check the network" toast. onPageFinished usually follows an error as well, so hiding twice has to be harmless. Setting GONE twice is.

Hiding the overlay now happens in three places: the empty-address path, onReceivedError and onPageFinished. I move the two setVisibility calls into a small private hideLoading method so the three paths cannot drift apart. I do not null-check the views inside it. loadingImage and loadingLayout are assigned in onCreateView before the delayed message is posted, and they are never cleared.

The third gap is in how links are parsed. The code takes url.substring(url.indexOf("://") + 3, ...) without checking the index. For a link with no "://", indexOf returns -1 and the substring starts at position 2. Take "about:blank": today it becomes "out:blank", the JSON parser rejects it, and the user is told the data was malformed. The same happens for something like "tel:123". That message is wrong, because the link was never a data link. I compute the index once. If it is negative, I show a toast saying the link cannot be recognised and return true. That matches what the method already returns on every path.

The fourth gap is the type. Today only team, user and activity do anything. A logged-in user who taps a link whose type is, say, "news" sees nothing happen. A user who is not logged in is asked to log in, and after logging in the same link still does nothing. I check the type right after parsing. Anything other than the three known values gets a toast saying the link is not supported yet, and the method returns before the login check. This order is deliberate: offering a login for a link that can never be opened is misleading. A caller will notice this. Unknown types no longer raise the login dialog.

While there, I handle an empty "value". getString returns "" happily when the key exists with an empty string. The code would then start SearchTeamsMessageActivity or one of the others with an empty id, and the error would only surface on that screen. An empty id is bad data, so I reuse Toast_json_error for it. That is the same message a missing key already produces, and no new wording is needed.

The last gap concerns the login check. userInfo comes from LoginUserInfoManager.getInstance(activity).getLatestLogin(). When nobody has ever logged in, that call probably returns null, and userInfo.getUser_guid() then throws and takes the activity down. A missing login record means the same thing as an empty guid, so both should lead to the login dialog. I test userInfo != null together with the existing isEmpty check. The dialog code itself stays as it is. I also rewrite the comment above that check, which claimed that other types do nothing. With the new type check that is no longer true, and the comment now describes the null-or-empty login case instead.

There are no string resources for the new messages, and I can only work in this one class. So I keep the four texts as private static final String constants next to the fields, in Chinese like the file's own comments. They go through AppUtils.showToast(activity, "", ...), the same way the existing JSON error is shown. Adding resources would be cleaner, but it would reach outside the class.

The header comment and the comment on the overlay fields say the overlay lasts until onPageFinished. I update both to mention the failure and no-address cases, and the header also gains a note about the toasts for unrecognised links. The comment saying that returning true keeps the first page showing stays accurate, because every new early exit also returns true.

A test should pin several cases down. A fragment with no arguments must end with the overlay GONE and must never call loadUrl. A main-frame error must hide the overlay and show the load-failed toast. For shouldOverrideUrlLoading, "about:blank" should give the unrecognised-link toast and not the JSON toast. A link whose payload has type "news" should give the unsupported toast, whether or not anyone is logged in. An empty value with a known type should give Toast_json_error. A known type with a null login record should show the login dialog and not throw.

The normal paths stay as they were. For a logged-in user, a link such as a scheme followed by {"type":"team","value":"12"} still opens SearchTeamsMessageActivity with team_id "12". http and https links still go to WebActivity with the same title and url extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address comes from the "statistics_url" argument, covering it with an
- * animated loading image until the page finishes loading. onCreateView shows the loading overlay
+ * animated loading image until the page finishes loading, fails to load, or turns out to have no
+ * address; the last two cases also show a toast. onCreateView shows the loading overlay
  * and posts message 1 to the handler with a 500 ms delay; the handler then calls loadPage, which
  * configures the WebView and installs a client that takes over every link. Ordinary http and https
  * links open in WebActivity. Other links carry a JSON object after "://" whose type and value pick
- * the team, user or activity screen, or a login prompt when no user is logged in. Page-view
+ * the team, user or activity screen, or a login prompt when no user is logged in; links without
+ * "://", with an unknown type or with an empty value show a toast instead. Page-view
  * statistics start in onResume and end in onPause.
  */
 package com.action.hzzq.sporter.fragment;
@@ -58,7 +60,8 @@
     // UI引用
     private View contentView;
     /**
-     * Overlay and animated image shown from onCreateView until onPageFinished hides both.
+     * Overlay and animated image shown from onCreateView until hideLoading hides both, which
+     * happens when the page finishes, fails to load, or there is no address to load.
      */
     private RelativeLayout loadingLayout;
     private SimpleDraweeView loadingImage;
@@ -84,6 +87,14 @@
      * logged in at that moment.
      */
     private LoginUserInfo userInfo;
+
+    /**
+     * 没有对应字符串资源的错误提示
+     */
+    private static final String TOAST_EMPTY_URL = "页面地址为空，无法加载";
+    private static final String TOAST_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String TOAST_BAD_LINK = "无法识别的链接";
+    private static final String TOAST_UNSUPPORTED_LINK = "暂不支持打开该链接";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,12 @@
     };
 
     private void loadPage(String url) {
+        // 没有页面地址时不加载，直接收起加载动画并提示，避免加载层一直显示
+        if (TextUtils.isEmpty(url)) {
+            hideLoading();
+            AppUtils.showToast(activity, "", TOAST_EMPTY_URL);
+            return;
+        }
         // Colour value 0 is fully transparent, so the layout behind shows through while the page
         // draws.
         webView.setBackgroundColor(0); // 设置背景色
@@ -167,16 +184,31 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }else {
+                    int schemeEnd = url.indexOf("://");
+                    if (schemeEnd < 0) {
+                        // 既不是网页地址也不带"://"，取不出参数
+                        AppUtils.showToast(activity, "", TOAST_BAD_LINK);
+                        return true;
+                    }
                     try {
-                        String parObj = url.substring(url.indexOf("://") + 3,url.length()).replace("%7B","{");
+                        String parObj = url.substring(schemeEnd + 3,url.length()).replace("%7B","{");
                         parObj = parObj.replace("%2C",",");
                         JSONObject jObj = new JSONObject(parObj);
                         String type = jObj.getString("type");
                         String value = jObj.getString("value");
-                        // Navigation needs a logged-in user; with an empty guid a dialog is shown
-                        // whose confirm button opens LoginActivity. Types other than team, user
-                        // and activity do nothing.
-                        if (!TextUtils.isEmpty(userInfo.getUser_guid())) {
+                        // 只认team、user、activity三种类型，其余给出提示而不是毫无反应
+                        if (!type.equals("team") && !type.equals("user") && !type.equals("activity")) {
+                            AppUtils.showToast(activity, "", TOAST_UNSUPPORTED_LINK);
+                            return true;
+                        }
+                        // 没有对象id时无法打开对应页面，按数据错误处理
+                        if (TextUtils.isEmpty(value)) {
+                            AppUtils.showToast(activity, "", activity.getResources().getString(R.string.Toast_json_error));
+                            return true;
+                        }
+                        // Navigation needs a logged-in user; when nobody has logged in or the guid
+                        // is empty a dialog is shown whose confirm button opens LoginActivity.
+                        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUser_guid())) {
                             if (type.equals("team")) {
                                 Intent intent = new Intent(activity, SearchTeamsMessageActivity.class);
                                 intent.putExtra("team_id", value);
@@ -218,11 +250,26 @@
 
                 super.onPageFinished(view, url);
                 // Hides the overlay once a page finishes loading.
-                loadingImage.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 页面加载失败时收起加载动画并提示，而不是只留下系统错误页
+                hideLoading();
+                AppUtils.showToast(activity, "", TOAST_LOAD_FAILED);
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * 收起加载层；加载完成、加载失败或没有地址时调用，重复调用无影响
+     */
+    private void hideLoading() {
+        loadingImage.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
